When a transfer record is written out, every string field is emitted even if it holds null, so a record with only a few values set still produces a name and a null for each of the rest. Callers have no way to ask for anything else. Please let a caller choose, per write, to leave null string fields out entirely, name and value both. The two int fields should still always be written. Existing calls must keep producing exactly what they do today, with the same names in the same order, and reading should not change.

The writing side of this class opens an object, emits each field as a numeric name token followed by a value from an adapter, and closes the object again. Each string field sits inside an if that looks like a filter, but the condition is `(Object) this != this.accountName` and its siblings. That compares the record itself with one of its strings by reference. A record is never the same object as a String, and it is never null, so the condition holds every time. The comment above the first one says as much.

The practical result is that a null string is treated like any other value. Its name token goes out, an adapter is obtained for the String type, and that adapter is handed null. All nine string fields behave this way, so the amount of output does not depend on how much of the record is filled in. A caller who wants a compact object, or who has a receiver that treats an absent name differently from an explicit null, has nothing to ask for.

Take a record where `number` is "0123", `status` is 1, `transferType` is 2 and every other string is null. Today the output holds eleven names: 446, 1037, 554, 329, 381, 407, 324, 264, 267, 886 and 1008. Only 381, 264 and 1008 carry real values; the other eight are names followed by whatever the String adapter writes for null. With omission requested, the same record gives 381 with "0123", then 264 with 1, then 1008 with 2, and nothing else between opening and closing the object.

The tempting shortcut is to turn those dead comparisons into real null checks. I don't want that, because it would silently change what every present caller sends. A receiver may rely on seeing a null for a cleared field, and saved data may have been produced with those names in place. The choice therefore has to be explicit, and the behaviour without it has to stay as it is.

Next is where the choice should live. A flag stored on the record would work, but the record is data, and how it is serialized depends on who is receiving it, not on the transfer. The same instance could reasonably be written in full to one place and compactly to another. A parameter on the write call says this directly and leaves no state behind that someone could forget to reset. So I add a four-argument `invoke` with `omitNulls`, and the three-argument one calls it with false.

Keeping the three-argument form with its exact signature matters because generic serialization code probably calls it by that shape. It stays public and final and takes the same parameter types, so such calls compile as before. Its body becomes a single delegation, which means there is only one ordering of fields and one set of tokens to maintain, and the two forms cannot drift apart.

Within the four-argument form, the decision is the same for every string: if omission is on and the value is null, write neither name nor value. Spelling that out in nine conditions would be easy to get wrong in one of them, and the bodies are identical apart from the token and the field. I move the step into a private `writeString` that takes the token, the value and the flag. Each field then reads as one call with its number beside it, which also makes the token table easier to check by eye.

The check in that helper has to come before the name token is emitted. If the name went out and only the value were held back, the object would contain a name with nothing behind it, and the next token would either be rejected or be paired with the wrong field. Returning early, before `nameWriter.invoke`, rules this out. Past the check, the helper does what each block does now: the name, then the String type and the value passed to `StringsKt___StringsKt.write`, then the resulting adapter's `write` on the same writer.

With `omitNulls` false, the condition `omitNulls && value == null` is false for every value, so a null still goes through the adapter. Nothing special is done for it. That keeps the present output down to the individual token, including the adapter lookup with a null value, whatever that lookup does with it. The order is alphabetical today, from `accountName` to `transferType`, and it stays so in both modes.

The int fields need a decision too. `status` and `transferType` are primitives, so they have no null state, and 0 is simply a number here. Dropping a zero would be guessing that it means unset, which the class has no way to know. I leave both written on every call, under 264 and 1008, and the comments now give the reason: an int cannot be null. A record with no strings at all therefore still produces an object with those two names in it, never an empty one.

An empty string is a similar borderline case. It is not null, so it is written even when omission is on. A blank reference and a missing one may well mean different things to a receiver, and the option is about nulls only. I would rather keep the rule that narrow than have it absorb neighbouring cases that someone later needs to tell apart.

There is one consequence on the reading side that deserves a note. `write` assigns only the fields whose names appear, and absent ones keep their current values. For a fresh instance this makes no difference, since its strings start out null. But if compact output is read into a record that already has, say, a `ref` of "A1", a null `ref` that was left out will not clear it, whereas an explicit null does. That is inherent in leaving names out, so I don't change reading; I state it in the comments on both methods. A caller I know of passes its context, reader and name reader to `write` on a transfer record, and that call is untouched.

It still has to be checked whether some writers already discard a name when its value turns out to be null. If one does, its output would look the same with or without the option, and the explicit form is harmless there. The option is useful in the other case, where the writer is set to keep nulls for the rest of a document and this one object should be compact.

A test should fix both modes with a recording name writer. For a record with only `number` set, the three-argument call should yield all eleven tokens in today's order, and passing false should give the same sequence. Passing true should yield 381, 264 and 1008. A record with all strings set should give identical output in both modes, and one holding an empty string should still write that field when nulls are omitted. A last case should read compact output into a populated record and confirm that the omitted field keeps its old value, so the documented behaviour is deliberate and not an accident.

@@ -5,7 +5,8 @@
  * closes it with invoke(). write reads an object back: it opens it, turns each incoming name into
  * a case number through nameReader, assigns the matching field, skips unknown names and closes it.
  * Writing and reading use different number tables, so a field's token in invoke is not its case
- * number in write.
+ * number in write. invoke can also be told to leave null string fields out of the output, name and
+ * value both, instead of writing them as nulls.
  */
 package app;
 
@@ -16,8 +17,8 @@
 public class TransferRecord {
 
     /**
-     * Each string field may be null; invoke writes it anyway, and write sets it to null when the
-     * input holds a null.
+     * Each string field may be null; invoke writes it anyway unless it is asked to omit nulls, and
+     * write sets it to null when the input holds a null.
      */
     private java.lang.String bankBook;
 
@@ -41,86 +42,49 @@
     private java.lang.String transferName;
 
     /**
-     * Handled like status: invoke writes it on every call, and a null in write leaves it
-     * unchanged.
+     * Handled like status: invoke writes it on every call, even when nulls are omitted, and a null
+     * in write leaves it unchanged.
      */
     private int transferType;
 
     private java.lang.String accountName;
 
     /**
+     * Emits every field, null strings included; the same as the variant below with omitNulls set
+     * to false.
+     */
+    public final void invoke(o.checkNumberOfDigits jsonContext, MatchGroup registrationProtobufUtils, o.chunkedSequence nameWriter) {
+        invoke(jsonContext, registrationProtobufUtils, nameWriter, false);
+    }
+
+    /**
      * Emits the fields in alphabetical order, accountName first and transferType last, each as a
-     * name token followed by its adapter-written value.
-     */
-    public final void invoke(o.checkNumberOfDigits jsonContext, MatchGroup registrationProtobufUtils, o.chunkedSequence nameWriter) {
+     * name token followed by its adapter-written value. When omitNulls is true, a string field that
+     * is null gets neither name nor value; empty strings and both int fields are still written.
+     * Output with omitted fields cannot clear a value when it is read into an instance that already
+     * holds one, because write leaves fields with absent names alone.
+     */
+    public final void invoke(o.checkNumberOfDigits jsonContext, MatchGroup registrationProtobufUtils, o.chunkedSequence nameWriter, boolean omitNulls) {
         // Opens the output object; every name and value below must come after this call.
         registrationProtobufUtils.read();
-        // The reference comparison is always true, so null fields are written as well.
-        if ((Object) this != this.accountName) {
-            // Name token 446 pairs with accountName on output, and write reads the same field back
-            // under case 1028.
-            nameWriter.invoke(registrationProtobufUtils, 446);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.accountName;
-            // An adapter for the String type comes from jsonContext and writes the value; each
-            // string field below repeats this step with its own token.
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.bankBook) {
-            nameWriter.invoke(registrationProtobufUtils, 1037);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.bankBook;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.id) {
-            nameWriter.invoke(registrationProtobufUtils, 554);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.id;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.noNumber) {
-            nameWriter.invoke(registrationProtobufUtils, 329);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.noNumber;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.number) {
-            nameWriter.invoke(registrationProtobufUtils, 381);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.number;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.paymentCopy) {
-            nameWriter.invoke(registrationProtobufUtils, 407);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.paymentCopy;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.ref) {
-            nameWriter.invoke(registrationProtobufUtils, 324);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.ref;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        // status has no guard, so this primitive field is written on every call under token 264.
+        // Name token 446 pairs with accountName on output, and write reads the same field back
+        // under case 1028.
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 446, this.accountName, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 1037, this.bankBook, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 554, this.id, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 329, this.noNumber, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 381, this.number, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 407, this.paymentCopy, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 324, this.ref, omitNulls);
+        // status is an int and cannot be null, so it is written on every call under token 264.
         nameWriter.invoke(registrationProtobufUtils, 264);
         Class<Integer> statusType = Integer.TYPE;
         // Boxing lets the int go through the same generic adapter path as the strings.
         Integer statusValue = this.status;
         StringsKt___StringsKt.write(jsonContext, statusType, statusValue).write(registrationProtobufUtils, statusValue);
-        if ((Object) this != this.time) {
-            nameWriter.invoke(registrationProtobufUtils, 267);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.time;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        if ((Object) this != this.transferName) {
-            nameWriter.invoke(registrationProtobufUtils, 886);
-            Class<java.lang.String> type = java.lang.String.class;
-            java.lang.String value = this.transferName;
-            StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
-        }
-        // transferType, the last field written, also has no guard and uses token 1008.
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 267, this.time, omitNulls);
+        writeString(jsonContext, registrationProtobufUtils, nameWriter, 886, this.transferName, omitNulls);
+        // transferType, the last field written, cannot be null either and uses token 1008.
         nameWriter.invoke(registrationProtobufUtils, 1008);
         Class<Integer> transferTypeType = Integer.TYPE;
         Integer transferTypeValue = this.transferType;
@@ -132,7 +96,8 @@
 
     /**
      * Reads one object into this instance; only fields whose names appear are assigned, so fields
-     * whose names are absent keep their current values.
+     * whose names are absent keep their current values. That includes null strings which invoke was
+     * asked to omit: unlike a written null, they do not clear a value already held here.
      */
     public final void write(o.checkNumberOfDigits jsonContext, o.HexFormatNumberHexFormatCompanion jsonReader, o.FieldIndexer nameReader) {
         // Opens the object; the loop then consumes one name and its value on each pass until
@@ -259,4 +224,20 @@
         jsonReader.endObject();
         return;
     }
+
+    /**
+     * Writes one string field as its name token followed by its value, or writes nothing at all
+     * when the value is null and omitNulls is true.
+     */
+    private void writeString(o.checkNumberOfDigits jsonContext, MatchGroup registrationProtobufUtils, o.chunkedSequence nameWriter, int nameToken, java.lang.String value, boolean omitNulls) {
+        // Decided before the name goes out, because a name without a value would break the object.
+        if (omitNulls && value == null) {
+            return;
+        }
+        nameWriter.invoke(registrationProtobufUtils, nameToken);
+        Class<java.lang.String> type = java.lang.String.class;
+        // An adapter for the String type comes from jsonContext and writes the value, null
+        // included.
+        StringsKt___StringsKt.write(jsonContext, type, value).write(registrationProtobufUtils, value);
+    }
 }
